The PDF viewer window always opens at the same screen-derived default size, centred on the screen. If a user enlarges it, moves it to a second monitor or maximises it, that is lost the next time a document is opened, and they have to arrange it again every time.

The viewer should reopen where and how the user last left it: same position, same size, and maximised if it was maximised. If the stored place no longer fits the current screens, for example after a monitor is unplugged, it should fall back to today's centred default.

Today buildViewerFrame takes the frame from the base builder and sets our icon. It gives the root pane the size from getPreferredSize, packs the frame, and centres it with GUIHelper.getCenteredPositionFor using the packed width and height. getPreferredSize only looks at the screen size: the width is capped at 720, and the height is the screen height minus 64, capped at 940. The frame therefore has no memory. Every viewer the application opens comes up at the same place and size, whatever the user did with the previous one.

On a 1920x1080 screen that means 720x940, centred, every time. A user who drags the window to 900x1000 at position (100, 50), or maximises it, gets 720x940 centred again when the next document opens. For a viewer that is opened over and over from the application, this is the kind of friction users notice quickly.

The builder is the right place for this. It is the one spot where the frame is created and placed, and the rest of the program only constructs a ViewBuilder with a controller and the print flag and sets a print listener. I want the caller to keep doing exactly that and get the remembered layout for free, with no new call it has to make.

For storage I use java.util.prefs.Preferences, from the standard library, with the user node for this class's package. It needs no file handling of our own, it is per user, and it survives restarts. I store the x, y, width and height of the frame plus a maximised flag, under keys grouped with a "viewer." prefix so they cannot collide with anything else the package might store. This is a new setting that nothing depends on yet, so there is no format to stay compatible with.

Restoring happens after pack. The default path stays exactly as it is: preferred size from getPreferredSize, pack, then centring. Only when a usable saved rectangle exists does setBounds replace both the packed size and the centred location. I keep pack in both paths on purpose. It realises the frame's layout, and the packed size is still what centring needs when nothing is stored. If the maximised flag is set, I then OR MAXIMIZED_BOTH into the extended state. The saved normal bounds then become the size the window returns to when the user un-maximises it. That matches what the user last had.

A saved rectangle is only usable if it is sane and still reachable. Width or height below a minimum of 100 counts as broken or missing, and the defaults of -1 for absent keys fall under that too. Then I walk the screen devices from GraphicsEnvironment and intersect the saved rectangle with each screen's bounds. If at least 50 by 50 pixels of the window lie on some screen, the rectangle is accepted, and its width and height are capped at that screen's size. If no screen qualifies, the frame falls back to the centred default. Take a saved rectangle of (2000, 50, 900, 1000) whose second monitor has been removed, leaving a single 1920x1080 screen at (0, 0). The intersection is empty, its width comes out non-positive, the check fails, and the user gets the normal 720x940 centred frame. That is much better than a window that opens off-screen.

The capping is deliberately simple. With a saved (100, 50, 900, 1000) on a 1280x800 screen, the intersection is clearly large enough, the width stays 900 and the height becomes 800. The position is not shifted, so part of the window may still hang below the screen edge. It is reachable and movable, though, and I prefer not to invent placement rules beyond "keep it on a screen and no larger than it".

For saving, I attach a component listener for moves and resizes and a window state listener for maximise and minimise changes. I attach them only after the saved state has been applied, so restoring does not immediately write itself back. The save always records whether the frame is fully maximised. It records the rectangle only when the frame is neither maximised nor iconified. Without that rule, maximising would overwrite the normal size with the full screen size. Minimising on some platforms also moves the window far off-screen, and that position must not be saved either. Partial maximisation in one direction counts as normal, and its bounds are stored as they are.

I considered saving only when the window closes. The close path is not uniform, though: the exit menu item and the controller probably dispose the frame without a closing event, so the last layout could be lost. Saving on every move and resize covers all ways out. Preferences writes are cheap and batched by the backing store, and I do not call flush, which would force checked-exception handling into listener code for no real gain. Many events fire during a drag, and each overwrites the same five values, which is harmless.

Several viewers open at once share one stored layout, and the one moved last wins. I think that is the expected behaviour for "open where I left it". It needs no per-document keys.

The event order around maximising differs between platforms, and a resize event may arrive before the extended state reports maximised. In that case the normal bounds could end up being the maximised size. The window state event that follows still records the flag correctly. The worst outcome is that un-maximising yields a large window, which the next resize corrects. I accept that rather than adding timers or delayed saves.

getPreferredSize itself does not change. It stays the default used on first start and on fallback, and I adjust its comment to say so. The comment in buildViewerFrame about centring now has to say that centring only applies without saved bounds. The class comment gets a sentence about the remembered window. All helpers are private and static, the print and exit listener handling is untouched, and the public surface the viewer uses stays the same. The new imports are the AWT geometry and event classes and Preferences.

Tests should pin down a few things. With an empty preferences node, the frame is 720 wide and centred, as before. With saved bounds on a present screen, they are applied. Saved bounds that miss every screen by more than the 50-pixel margin fall back to the default. Sizes below 100 are ignored. A maximised save keeps the previous normal rectangle and restores with MAXIMIZED_BOTH set. Tests that touch the real user node should clear these keys before and after running, so they do not leak layout into a developer's own viewer.

@@ -3,8 +3,16 @@
 import DE.gardetro.util.gui.GUIHelper;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,6 +27,8 @@
 
 /**
  * Reduzierter SwingViewBuilder fuer den PDFViewer.
+ * Lage und Groesse des Viewer-Fensters werden in den Benutzer-Preferences
+ * gemerkt und beim naechsten Oeffnen wiederhergestellt.
  */
 class ViewBuilder extends SwingViewBuilder {
 
@@ -52,10 +62,21 @@
 		JFrame jFrame = super.buildViewerFrame();
 		jFrame.setIconImage(PDFViewer.VIEWER.getImage());
 		// The root pane's preferred size comes from getPreferredSize below. pack then sizes the
-		// frame around it, and centering uses the packed size.
+		// frame around it, and without saved bounds centering uses the packed size.
 		jFrame.getRootPane().setPreferredSize(getPreferredSize());
 		jFrame.pack();
-		jFrame.setLocation(GUIHelper.getCenteredPositionFor(jFrame.getSize().width, jFrame.getSize().height));
+		Rectangle savedBounds = loadSavedBounds();
+		if (savedBounds != null) {
+			// Bounds from the last session replace the packed default size and the centering.
+			jFrame.setBounds(savedBounds);
+		} else {
+			jFrame.setLocation(GUIHelper.getCenteredPositionFor(jFrame.getSize().width, jFrame.getSize().height));
+		}
+		if (loadSavedMaximized()) {
+			jFrame.setExtendedState(jFrame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+		// From now on every move, resize and maximize is stored for the next session.
+		installBoundsTracking(jFrame);
 		return jFrame;
 	}
 	
@@ -222,8 +243,21 @@
 	private static final int DEFAULT_WIDTH = 700;
 	private static final int DEFAULT_HEIGHT = 840;
 
-	/**
-	 * Liefert die Default-Groesse fuer den Viewer.
+	/** Schluessel fuer die gespeicherte Fensterlage in den Benutzer-Preferences. */
+	private static final String PREF_X = "viewer.bounds.x";
+	private static final String PREF_Y = "viewer.bounds.y";
+	private static final String PREF_WIDTH = "viewer.bounds.width";
+	private static final String PREF_HEIGHT = "viewer.bounds.height";
+	private static final String PREF_MAXIMIZED = "viewer.maximized";
+
+	/** Kleinere gespeicherte Werte gelten als unbrauchbar. */
+	private static final int MIN_SAVED_SIZE = 100;
+	/** So viel muss vom gespeicherten Fenster mindestens auf einem Bildschirm liegen. */
+	private static final int MIN_VISIBLE = 50;
+
+	/**
+	 * Liefert die Default-Groesse fuer den Viewer. Sie gilt, solange keine
+	 * gespeicherte Fenstergroesse vorliegt.
 	 */
 	public Dimension getPreferredSize() {
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -233,6 +267,96 @@
 		return new Dimension(defaultWidth, defaultHeight);
 	}
 
+	/**
+	 * Liefert den Preferences-Knoten, in dem die Fensterlage gespeichert wird.
+	 */
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(ViewBuilder.class);
+	}
+
+	/**
+	 * Liefert die zuletzt gespeicherte Lage und Groesse des Fensters, auf einen der
+	 * vorhandenen Bildschirme angepasst, oder null, wenn keine brauchbaren Werte vorliegen.
+	 */
+	private static Rectangle loadSavedBounds() {
+		Preferences prefs = getPreferences();
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		if (width < MIN_SAVED_SIZE || height < MIN_SAVED_SIZE) {
+			return null;
+		}
+		Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+		return fitToScreen(bounds);
+	}
+
+	/**
+	 * Liefert true, wenn das Fenster beim letzten Mal maximiert war.
+	 */
+	private static boolean loadSavedMaximized() {
+		return getPreferences().getBoolean(PREF_MAXIMIZED, false);
+	}
+
+	/**
+	 * Sucht den ersten Bildschirm, auf dem von bounds genug sichtbar ist, und begrenzt
+	 * die Groesse auf diesen Bildschirm. Liefert null, wenn kein Bildschirm passt.
+	 */
+	private static Rectangle fitToScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				Rectangle fitted = new Rectangle(bounds);
+				fitted.width = Math.min(fitted.width, screen.width);
+				fitted.height = Math.min(fitted.height, screen.height);
+				return fitted;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Speichert Lage und Groesse des Fensters. Solange es maximiert oder minimiert ist,
+	 * wird nur der Maximiert-Zustand gemerkt, damit die normale Groesse erhalten bleibt.
+	 */
+	private static void saveBounds(JFrame jFrame) {
+		Preferences prefs = getPreferences();
+		int state = jFrame.getExtendedState();
+		boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		prefs.putBoolean(PREF_MAXIMIZED, maximized);
+		if (maximized || (state & JFrame.ICONIFIED) != 0) {
+			return;
+		}
+		Rectangle bounds = jFrame.getBounds();
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+	}
+
+	/**
+	 * Haengt Listener an das Fenster, die jede Verschiebung, Groessenaenderung und
+	 * jeden Wechsel zwischen normal und maximiert speichern.
+	 */
+	private static void installBoundsTracking(final JFrame jFrame) {
+		jFrame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				saveBounds(jFrame);
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				saveBounds(jFrame);
+			}
+		});
+		jFrame.addWindowStateListener(new WindowAdapter() {
+			@Override
+			public void windowStateChanged(WindowEvent e) {
+				saveBounds(jFrame);
+			}
+		});
+	}
+
 	/**Setzt den PrintActionListener. Keine mehrfahrenmeldungen. */
 	public void setPrintActionListener(ActionListener printActionListener) {
 		// Holds one listener. A new call replaces the old one. It must be set before the print
